The headband binding can only find the native SDK if it sits on the JNA search path under the fixed name fusisdk. That forces every application to pass jna.library.path on the command line, or to copy the library into a system location. It also rules out builds that ship the SDK under a different file name. We want the loading to be configurable through system properties: one names the library, and one gives extra directories to search. With neither property set, loading must behave exactly as it does today.

Today the binding is created in a single field initializer: INSTANCE is assigned from Native.loadLibrary("fusisdk", FusiLibrary.class). The library name is a literal, and nothing adds search locations before that call runs. As the javadoc on INSTANCE says, if fusisdk is not on the JNA search path, loading fails with an UnsatisfiedLinkError. The failure happens during interface initialization, so the first caller to touch the interface gets it. Callers such as the headband manager and the reactive subscribe actions all reach the SDK through FusiLibrary.INSTANCE, so this one initializer decides whether any of them works.

There are really two gaps here. The directory gap: an application that bundles the SDK in its own lib folder has to set the global jna.library.path property. That property affects every JNA library in the process, and it has to be right before the interface is first touched. The name gap: a vendor build that ships as, say, a differently suffixed file for another architecture cannot be used at all, because the name is hard coded.

JNA already has a per-library mechanism for extra directories, NativeLibrary.addSearchPath(libraryName, path). It scopes the extra directory to one library name instead of the whole process. That is a better fit than telling users to set jna.library.path, and it needs only the NativeLibrary import from the library the file already uses. The loader reads two system properties, fusi.library.name and fusi.library.path. If they are set, it registers the directories under the chosen name, then calls Native.loadLibrary with that name exactly as today.

An interface cannot hold private static logic in a way that works on every Java level this project might target, and a field initializer is too cramped for the branching. So I put the logic in a small nested Loader class with a private constructor, and INSTANCE becomes Loader.load(). A nested class in an interface is implicitly public and static. That is acceptable, and the javadoc says it is not meant to be called directly. The property names and the default name become string constants on the interface. That lets applications refer to them instead of retyping the keys, and because they are compile-time constants, Loader can read them during INSTANCE's own initialization without any ordering trouble.

I considered a single property holding a full path to the library file. That would still need splitting into a directory and a name for JNA, and it would not allow several candidate directories. Keeping the two concerns apart is simpler. The path property is split on File.pathSeparator, which is ":" on Unix-like systems and ";" on Windows. Neither is a regex metacharacter, so String.split is safe. Empty segments and surrounding whitespace are skipped, so a trailing separator or a stray space does no harm. A name that is blank after trimming falls back to the default, so setting the property to an empty value does not turn into a request to load a library with no name.

Two examples. With no properties set, the current code loads "fusisdk" from the JNA search path. The new code finds a null name and falls back to DEFAULT_LIBRARY_NAME, which is "fusisdk". It finds a null path property and registers nothing, then makes the same Native.loadLibrary("fusisdk", FusiLibrary.class) call, so the behaviour is identical. Now take fusi.library.path set to "/opt/fusi/lib:/srv/app/native" on Linux, with no name property. The current code ignores that property and fails unless one of those directories happens to be on the JNA search path. The new code registers both directories under "fusisdk" and then loads, so the library is found in either directory as well as on the usual path.

Error behaviour stays as it was. If the library still cannot be found, Native.loadLibrary throws the same UnsatisfiedLinkError, which surfaces from interface initialization as before. I deliberately do not wrap or reword it. The properties are read once, when the interface initializes, so setting them later in the run has no effect. The javadoc on INSTANCE has to say this, because people often set system properties lazily.

The file header comment and the INSTANCE javadoc both describe how loading works, so both need to be corrected. The header gains a sentence naming the two properties. The INSTANCE javadoc no longer says that only the JNA search path counts, and instead says the configured directories are searched in addition to it. I avoid promising a precedence order between the added directories and jna.library.path. That ordering is internal to JNA and probably favours the custom paths, but it is not something this binding controls.

No caller needs to change. The uses of FusiLibrary.INSTANCE.fusi_switch_wifi and set_blink_callback keep compiling, and they get the same proxy object. None of the native method declarations are touched, so the mapping to the C functions is unchanged. The new members are string constants and a nested class. JNA builds its proxy only from the interface's abstract methods, so the constants and the nested class do not interfere with it.

A test can pin down the fallback and the splitting without a native library. Calling Loader.load with fusi.library.name set to a nonsense name should give an UnsatisfiedLinkError that mentions that name. That proves the name property is honoured, and a blank value should lead back to fusisdk. Setting fusi.library.path to a temporary directory that holds a copy of the SDK, with jna.library.path unset, should let INSTANCE initialize. That one has to run in a fresh JVM, because interface initialization happens only once.

@@ -4,20 +4,40 @@
  * use until fusi_device_dispose is called on it. The station mode, Wi-Fi, connectivity check and
  * restart calls take a DeviceInfo by value instead. Callback objects passed here are called from
  * native code, so they must stay strongly referenced while registered or the garbage collector may
- * reclaim them.
+ * reclaim them. The native library name and extra directories to search for it can be configured
+ * through the fusi.library.name and fusi.library.path system properties, read once when the
+ * interface is initialized.
  */
 package fusi.jna;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
+
+import java.io.File;
 
 public interface FusiLibrary extends Library {
     /**
-     * The library loads when this interface is initialized; if fusisdk is not on the JNA search
-     * path, loading fails with an UnsatisfiedLinkError.
+     * System property naming the native library to load instead of the default "fusisdk", for
+     * example when a platform build ships under a different file name.
      */
-    FusiLibrary INSTANCE = Native.loadLibrary("fusisdk", FusiLibrary.class);
+    String LIBRARY_NAME_PROPERTY = "fusi.library.name";
+
+    /**
+     * System property holding one or more directories, separated by the platform path separator,
+     * that are searched for the native library in addition to the JNA search path.
+     */
+    String LIBRARY_PATH_PROPERTY = "fusi.library.path";
+
+    String DEFAULT_LIBRARY_NAME = "fusisdk";
+
+    /**
+     * The library loads when this interface is initialized, honouring LIBRARY_NAME_PROPERTY and
+     * LIBRARY_PATH_PROPERTY as they are set at that moment; if the library is found neither in
+     * those directories nor on the JNA search path, loading fails with an UnsatisfiedLinkError.
+     */
+    FusiLibrary INSTANCE = Loader.load();
 
     Pointer fusi_device_create(DeviceInfo.DeviceInfoByValue deviceInfo);
 
@@ -90,4 +110,31 @@
     int get_device_orientation(Pointer device);
 
     double get_alpha_peak(Pointer device);
+
+    /**
+     * Resolves the library name and extra search directories from system properties and loads the
+     * binding. Not meant to be called directly; use INSTANCE.
+     */
+    final class Loader {
+        private Loader() {
+        }
+
+        static FusiLibrary load() {
+            String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+            if (name == null || name.trim().isEmpty()) {
+                name = DEFAULT_LIBRARY_NAME;
+            } else {
+                name = name.trim();
+            }
+            String paths = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (paths != null) {
+                for (String path : paths.split(File.pathSeparator)) {
+                    if (!path.trim().isEmpty()) {
+                        NativeLibrary.addSearchPath(name, path.trim());
+                    }
+                }
+            }
+            return Native.loadLibrary(name, FusiLibrary.class);
+        }
+    }
 }
